TrackerClientOptionFactory.fromString spells out the same substring comparison, including the conversion of the option name to a string, for every key it looks for by containment. The rule is therefore repeated ten times, and only the first occurrence explains it. State that rule and its explanation in one place so the checks read as a list of keys. Matching, check order and returned options must stay the same.

Ten checks in fromString have the same condition: trackerClientOptionString.contains(...) with the toString() of an option name as its argument. Only the constant differs from one check to the next. The comment that explains the substring semantics sits on the SYNC_INTERVAL check, although it applies equally to the other nine. Someone who adds a key has to copy the whole expression, and someone who reads HEARTBEAT_INTERVAL further down has no hint that the match is deliberately loose.

I move the condition into a private String extension, holdsKey, which takes an option name and returns contains(optionName.toString()). The explanatory comment moves with it, because it describes the rule and not the sync interval. I considered folding the checks into one when expression or a table of keys and parsers. The branches are not uniform, though: most call their type's own fromString, while BE_OUT_ENABLED and PROCESSED_MOTION_DATA return shared objects. A table would need a lambda per entry, and either form would rewrite the control flow just to remove a repeated condition. The helper removes the repetition and leaves each branch as it is.

Order matters here, because a string that holds two keys is decided by whichever check comes first. I therefore keep all ten checks in their present sequence and keep their return statements. The match also stays case-sensitive, since the helper calls contains with no ignoreCase argument, just as the checks do today. The check that returns AdvancedAnalyticsDisabledTrackerClientOption stays untouched, because it is not one of the ten containment checks. The helper is private, so the object gains no public member and the signature of fromString does not change. Its parameter type is TrackerClientOption.OptionName, which is probably an enum that declares all these constants; I still have to confirm that by compiling.

Take "syncInterval:5000", the example from the existing comment. Today contains(SYNC_INTERVAL.toString()) is true, so the whole string goes to SyncIntervalTrackerClientOption.fromString. With the helper, holdsKey(SYNC_INTERVAL) evaluates the same expression, and the same parser receives the same string. For "beOutEnabled:false", the BE_OUT_ENABLED check matches on the key alone and returns BeOutEnabledClientOption despite the "false". That result is surprising, but the comment above the check documents it, and it stays as it is because this is purely a refactoring.

A test should pin down behaviour that a later change to the helper could break for all ten keys at once. One case per key is useful, passing a string that contains the key and asserting the type of the result. The "beOutEnabled:false" case belongs there too, since it shows that the text after the key is ignored. I would also add a string that holds both the SYNC_INTERVAL and HEARTBEAT_INTERVAL keys and assert that it reaches the sync interval parser, because that fixes the precedence. All of these should pass both before and after the refactoring.

@@ -21,14 +21,17 @@
 import com.zalririx.sdk.internal.domains.trackerclientoptions.TrackerClientOption.OptionName.TRACKING_IDLE_TIMER
 
 object TrackerClientOptionFactory {
+    // This is a substring test: "syncInterval:5000" holds the SYNC_INTERVAL key, and so does any
+    // string that contains the key anywhere, including in its value part.
+    private fun String.holdsKey(optionName: TrackerClientOption.OptionName): Boolean =
+        contains(optionName.toString())
+
     fun fromString(trackerClientOptionString: String): TrackerClientOption? {
-        // This is a substring test: "syncInterval:5000" matches here, and so would any string that
-        // contains the key anywhere, including in its value part.
-        if (trackerClientOptionString.contains(SYNC_INTERVAL.toString())) {
+        if (trackerClientOptionString.holdsKey(SYNC_INTERVAL)) {
             return SyncIntervalTrackerClientOption.fromString(trackerClientOptionString)
         }
 
-        if (trackerClientOptionString.contains(BACKGROUND_HIGH_ACCURACY_STRATEGY.toString())) {
+        if (trackerClientOptionString.holdsKey(BACKGROUND_HIGH_ACCURACY_STRATEGY)) {
             return BackgroundHighAccuracyTrackerClientOption.fromString(trackerClientOptionString)
         }
 
@@ -42,38 +45,38 @@
             return AdvancedAnalyticsDisabledTrackerClientOption
         }
 
-        if (trackerClientOptionString.contains(CHECKOUT_WARNING_INTERVAL.toString())) {
+        if (trackerClientOptionString.holdsKey(CHECKOUT_WARNING_INTERVAL)) {
             return CheckoutWarningIntervalClientOption.fromString(trackerClientOptionString)
         }
 
-        if (trackerClientOptionString.contains(HEARTBEAT_INTERVAL.toString())) {
+        if (trackerClientOptionString.holdsKey(HEARTBEAT_INTERVAL)) {
             return HeartbeatIntervalClientOption.fromString(trackerClientOptionString)
         }
 
-        if (trackerClientOptionString.contains(TRACKING_IDLE_TIMER.toString())) {
+        if (trackerClientOptionString.holdsKey(TRACKING_IDLE_TIMER)) {
             return TrackingIdleTimerClientOption.fromString(trackerClientOptionString)
         }
 
         // The key is matched as a substring, yet the singleton is returned whatever follows it, so
         // "beOutEnabled:false" still yields BeOutEnabledClientOption.
-        if (trackerClientOptionString.contains(BE_OUT_ENABLED.toString())) {
+        if (trackerClientOptionString.holdsKey(BE_OUT_ENABLED)) {
             return BeOutEnabledClientOption
         }
 
-        if (trackerClientOptionString.contains(BE_OUT_POLLING_INTERVAL.toString())) {
+        if (trackerClientOptionString.holdsKey(BE_OUT_POLLING_INTERVAL)) {
             return BeOutPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
         }
 
-        if (trackerClientOptionString.contains(PROCESSED_MOTION_DATA.toString())) {
+        if (trackerClientOptionString.holdsKey(PROCESSED_MOTION_DATA)) {
             return ProcessedMotionDataTrackerClientOption
         }
 
-        if (trackerClientOptionString.contains(POSITION_PROVIDER_STRATEGY.toString())) {
+        if (trackerClientOptionString.holdsKey(POSITION_PROVIDER_STRATEGY)) {
             return PositionProviderStrategyClientOption.fromString(trackerClientOptionString)
         }
 
         // This is the last key tried, so a string that gets past it holds no known key.
-        if (trackerClientOptionString.contains(TRACKER_CLOSE_STRATEGY.toString())) {
+        if (trackerClientOptionString.holdsKey(TRACKER_CLOSE_STRATEGY)) {
             return TrackerCloseStrategyClientOption.fromString(trackerClientOptionString)
         }
 
